The `numbers` helper folds a collection of employees into a set, so a repeated employee disappears. If `findBySalaryDept` or a department's `getEmployee` returned the same employee twice, the tests would still pass. Results should still compare regardless of order, but a duplicate should fail the test.

Today `numbers` walks the collection, casts each element to `EmployeeLocal` and adds its `getEmpno()` to a `TreeSet`. It ignores the boolean that `add` returns. The tests compare the result with a `TreeSet` built from the expected numbers. So a collection holding the local object for 000010 twice, plus 000020, becomes {000010, 000020} and equals the expected set. A finder whose SQL joins in a row twice, or a relationship collection that gains a repeated entry after `setEmployee`, would go unnoticed. That is exactly the kind of mistake `findBySalaryDept` and `getEmployee` could make. Two local objects with the same key are also the same employee, so a repeat by number is the right thing to reject.

One option is to return a sorted `List` instead of a set, which would keep repeats. But then every comparison against `new TreeSet<String>(Arrays.asList(...))` would stop matching, because a `List` never equals a `Set`. Each expected value would have to be rewritten. Checking the result of `add` inside the helper keeps its return type and all its callers as they are. It also fails at the exact element that repeats, so the message can name the number. I use `assertTrue` with a message, which the file already imports and uses.

Nothing else in the file changes. The empty-result checks call `isEmpty` directly and do not go through `numbers`. The `ClassCastException` comment still holds, because the cast stays first. The class header says the helpers reduce the collection to a sorted set so results compare regardless of order. It needs to say that a repeated number now fails, and the helper gets a short doc comment saying the same.

Examples: for [000010, 000020] the helper still returns {000010, 000020} and the test passes. For [000010, 000010, 000020] it used to return {000010, 000020} and pass. Now it fails with "employee 000010 appears more than once".

@@ -4,7 +4,8 @@
  * departments A00 and B01 and looks up both local homes. Rows go in and are read back directly
  * through Database, so each bean call is checked against the table. The helpers insert an employee
  * with a derived first name and read one employee's WORKDEPT. They also reduce a collection of
- * local objects to a sorted set of numbers, so results compare regardless of order.
+ * local objects to a sorted set of numbers, so results compare regardless of order, and they fail
+ * the test if the same number appears twice, so a repeated employee is not hidden by the set.
  */
 package com.norveria.ejb;
 
@@ -73,11 +74,16 @@
 		return Database.row(DB, "SELECT WORKDEPT FROM EMPLOYEE WHERE EMPNO = ?", empno)[0];
 	}
 
+	/**
+	 * The numbers in sorted order. An employee that appears more than once fails the test instead
+	 * of collapsing into one entry, so a finder or relationship that repeats a row is caught.
+	 */
 	static Collection<String> numbers(Collection employees) {
 		Collection<String> numbers = new TreeSet<String>();
 		for (Object e : employees) {
 			// Each element must be an EmployeeLocal; anything else throws ClassCastException.
-			numbers.add(((EmployeeLocal) e).getEmpno());
+			String empno = ((EmployeeLocal) e).getEmpno();
+			assertTrue("employee " + empno + " appears more than once", numbers.add(empno));
 		}
 		return numbers;
 	}
